The pull controller tests only ever work with one stream, so nothing checks that agents for different streams stay independent. Terminating one pull could take down another, or a second URI could be refused, and the tests would still pass. Nor do they check what remains after a duplicate pull is refused. We want these cases covered, with all existing checks kept. The publisher started for each test is also never stopped, because the cleanup in setUp never finds one. Every test should release what it started, including when it fails, so that tests do not influence each other.

The tests in this class share one server, so anything a test leaves running is still there for the next one. What I want to add, tests with two live streams, leans harder on that shared state than anything there today. So I look at the cleanup first and at the new cases second.

The cleanup has a hole. setUp checks whether streamHelper is null and stops it if it is not, then assigns a new StreamPublisher and calls publish(6000). That reads like "stop the publisher of the previous test", but streamHelper is an instance field and JUnit 4 builds a new instance of the class for each test method. When setUp runs, the field has only just been created and is always null. The branch is dead, and stop is never called on any publisher.

Take testPull followed by testTerminate. In the first instance streamHelper is null, the stop is skipped, and a publisher for "testStream" starts. In the second instance streamHelper is null again, so the stop is skipped again and another publisher for "testStream" starts while nobody has stopped the first. After testFindAll three publishers have been started and stop has been called zero times. The lookup by stream name in setUp may then have more than one candidate session, and which one it returns is probably up to the session manager.

Making the field static would let the existing branch work, but I don't like that answer. The last test in the class would still leave its publisher behind, and a single field cannot hold two publishers. An @After method fits better: it runs on the same instance that started the publishers, and JUnit 4 runs it even when setUp or the test body fails. The field becomes a list, and each publisher goes into it before publish is called, so one that fails while publishing is still stopped.

tearDown keeps the order that setUp already follows: agents first, then transponders, then publishers. I don't want to stop a publisher while a transponder is still feeding from its session. setUp keeps its own cleanup of agents and transponders, because other tests in the same process could leave some of those behind and the single-agent counts depend on a clean start.

For two streams, the publish-and-transpond sequence has to be callable by name. I move it into startStream, which setUp calls for "testStream", and a test that needs "otherStream" calls it once more. Starting both streams in setUp would be simpler to read, but every single-stream test would pay for a stream it never touches. Its parameter is called streamName on purpose: the startup config lines that follow then apply to whichever stream is passed in. startPull gets the same kind of parameter.

The second stream gets its own publisher and session instead of a second transponder on the first session. The existing loop removes a transponder by its media session id, which suggests the manager is keyed by session, so two transponders on one session might collide. Both publishers pass 6000. With publishers never being stopped, the class already starts several with that value, but whether two can run side by side with it still has to be confirmed against StreamPublisher.

Having two of everything exposes one more weakness. The transponder loop removes entries from the manager while walking over what getTransponders returns, and stopAllAgents shuts agents down while walking over getAgents. If either one is a live view, a single entry can get through unharmed, whereas two can raise a ConcurrentModificationException. I can't tell from here whether they are live, so both loops first copy the entries into a list and then act on the copy. I fill the copy with a plain loop, which needs nothing from the return type beyond what the present for statements already need.

The first new case is the refused pull. The class comment describes the usual pattern: the ExpectedException rule is armed and the controller is called again. That call ends the test, so nothing can be asserted after it. To see what is left after a refusal, the error has to be caught. testRefusedPullKeepsAgent does that, fails explicitly if no error comes, checks that the message contains "Agent already exists", and then checks that the agent for "testStream" is still the only one. Assert.fail throws an AssertionError, so the catch for ConflictException cannot swallow it. The existing tests keep using the rule, since for them the error really is the end.

The second case pulls "testStream" and then "otherStream" through the controller and expects both to succeed. A conflict check that only asked whether any agent exists would pass every current test, but here it would throw on the second pull. The test also expects findAll to return two entries, so the listing is exercised with more than one agent.

The third case terminates one of two pulls. If terminate ignored the URI and shut everything down, today's testTerminate would not notice, because there is only one agent to lose. testTerminateLeavesOtherStream starts both pulls directly, terminates "testStream" through the controller, and expects the manager and findAll to hold only the agent for "otherStream".

A count alone is too weak for that. Suppose terminate removed the wrong agent: one agent would remain, and a size check of 1 would pass. assertPulled therefore compares the total with the number of names it is given and also requires exactly one match by URI per name. With the wrong agent removed, the size is 1 as expected but the matches for "otherStream" are 0, so it fails. With both removed, the size is 0 against an expected 1. With two agents on the same URI and none on the other, the total of 2 looks right but the per-name count does not.

The new names do not start with each other, and that is deliberate. A pair like "testStream" and "testStream2" would also probe whether matchesByUri compares prefixes, which is a separate question about the agent and would blur what a failure here means. The request parameters come from one small helper, uriParams, which testPull and testTerminate use as well, so every test addresses the controller with the same "uri" key and the same rtmpUrl prefix.

There is one timing matter to watch. If StreamPublisher.stop returns before the server has dropped the session, the next setUp could briefly find the old "testStream" session by name. The present code was clearly meant to stop a publisher immediately before publishing again, so I take that sequence as acceptable, but it is worth watching when the whole class runs. The class comment also needs updating, since it describes only setUp and the rule, and both tearDown and the caught error belong there.

@@ -2,10 +2,11 @@
  * Exercises the REST controller that pulls RTMP streams into the server through agents, against a
  * server started once per class with Server.main. Before each test, setUp shuts down the RTMP
  * agents, removes and stops every transponder, publishes a fresh stream and starts a transponder
- * from its published session. Tests then pull by URI through the controller, or directly through
- * AgentFactory in startPull. They check the state through RtmpAgentManager and the controller,
- * then call the controller again with the ExpectedException rule armed for the error it must
- * raise.
+ * from its published session. A test that needs a second stream starts it itself, and tearDown
+ * releases whatever was started. Tests pull by URI through the controller, or directly through
+ * AgentFactory in startPull. They check the state through RtmpAgentManager and the controller.
+ * An error the controller must raise is expected through the ExpectedException rule when it ends
+ * the test, and caught when the state after it matters too.
  */
 package com.norvanix.agent.test;
 
@@ -26,10 +27,12 @@
 import com.norvanix.server.remote.rtmpagent.RtmpAgentManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,9 +43,10 @@
 public class PullRtmpStreamRestTest {
 
     private RestPullRtmpStreamController pullController = new RestPullRtmpStreamController();
-    private StreamPublisher streamHelper;
+    private List<StreamPublisher> publishers = new ArrayList<>();
 
     private String streamName = "testStream";
+    private String otherStreamName = "otherStream";
     private String rtmpUrl = "rtmp://127.0.0.1:1935/";
     private String agentExistsMessage = "Agent already exists";
     private String notFoundMessage = "NOT FOUND";
@@ -64,16 +68,40 @@
     @Before
     public void setUp() throws Exception {
         stopAllAgents();
-        for(MediaTransponder transponder : TransponderManager.getInstance().getTransponders()) {
+        stopAllTransponders();
+        startStream(streamName);
+    }
+
+    /**
+     * JUnit builds a new instance of this class for every test, so the publishers have to be
+     * stopped here: the setUp of the next test runs on another instance and cannot reach them.
+     */
+    @After
+    public void tearDown() throws Exception {
+        stopAllAgents();
+        stopAllTransponders();
+        for (StreamPublisher publisher : publishers) {
+            publisher.stop();
+        }
+    }
+
+    private void stopAllTransponders() throws Exception {
+        // Copied first, because the loop below removes transponders from the manager.
+        List<MediaTransponder> transponders = new ArrayList<>();
+        for (MediaTransponder transponder : TransponderManager.getInstance().getTransponders()) {
+            transponders.add(transponder);
+        }
+        for (MediaTransponder transponder : transponders) {
             TransponderManager.getInstance().removeTransponder(transponder.getMediaSession().getId());
             transponder.stop(null);
         }
-        if (streamHelper != null) {
-            streamHelper.stop();
-        }
-
-        streamHelper = new StreamPublisher(streamName);
-        streamHelper.publish(6000);
+    }
+
+    private void startStream(String streamName) throws Exception {
+        StreamPublisher publisher = new StreamPublisher(streamName);
+        // Recorded before it publishes, so that tearDown also stops one whose publish failed.
+        publishers.add(publisher);
+        publisher.publish(6000);
 
         TransponderStartup config = new TransponderStartup();
         config.setMediaSessionId(SessionManager.getInstance().findPublishedByStreamName(streamName).getId());
@@ -84,8 +112,7 @@
 
     @Test
     public void testPull() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uri", rtmpUrl + streamName);
+        Map<String, String> params = uriParams(streamName);
 
         // The first pull must succeed and leave exactly one agent matching the URI; the
         // expectation is armed only afterwards, so a failure here is a plain test failure.
@@ -103,11 +130,36 @@
     }
 
     @Test
+    public void testRefusedPullKeepsAgent() {
+        pullController.pull(uriParams(streamName));
+
+        // Caught here instead of left to the rule, so that the state after it can be checked.
+        try {
+            pullController.pull(uriParams(streamName));
+            Assert.fail("The second pull of the same URI must be refused");
+        } catch (ConflictException e) {
+            Assert.assertTrue(e.getMessage().contains(agentExistsMessage));
+        }
+
+        assertPulled(streamName);
+    }
+
+    @Test
+    public void testPullSecondStream() throws Exception {
+        startStream(otherStreamName);
+
+        pullController.pull(uriParams(streamName));
+        pullController.pull(uriParams(otherStreamName));
+
+        assertPulled(streamName, otherStreamName);
+        Assert.assertEquals(2, pullController.findAll().size());
+    }
+
+    @Test
     public void testTerminate() throws Exception {
-        startPull();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("uri", rtmpUrl + streamName);
+        startPull(streamName);
+
+        Map<String, String> params = uriParams(streamName);
 
         // The first terminate removes the agent that startPull created; the same params then
         // address nothing, so the repeated call must raise NotFoundException.
@@ -118,8 +170,22 @@
     }
 
     @Test
+    public void testTerminateLeavesOtherStream() throws Exception {
+        startStream(otherStreamName);
+        startPull(streamName);
+        startPull(otherStreamName);
+
+        pullController.terminate(uriParams(streamName));
+
+        assertPulled(otherStreamName);
+        List<AgentFilter> result = pullController.findAll();
+        Assert.assertEquals(1, result.size());
+        Assert.assertEquals(rtmpUrl + otherStreamName, result.get(0).getUri());
+    }
+
+    @Test
     public void testFindAll() throws Exception {
-        startPull();
+        startPull(streamName);
 
         List<AgentFilter> result = pullController.findAll();
 
@@ -142,7 +208,7 @@
      * listener only calls play once the agent is ready and ignores not-found, connection and play
      * failures.
      */
-    private void startPull() throws Exception {
+    private void startPull(String streamName) throws Exception {
         AgentListener callbacks = new AgentListener() {
             @Override
             public void onReadyToPlay(Agent agent, String streamName) {
@@ -177,8 +243,36 @@
         AgentFactory.play(filter, callbacks);
     }
 
+    private Map<String, String> uriParams(String streamName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uri", rtmpUrl + streamName);
+        return params;
+    }
+
+    /**
+     * Checks that the manager holds one agent for each given stream and no agent besides.
+     */
+    private void assertPulled(String... streamNames) {
+        List<RtmpAgent> agents = RtmpAgentManager.getInstance().findAgents(null);
+        Assert.assertEquals(streamNames.length, agents.size());
+        for (String streamName : streamNames) {
+            int matches = 0;
+            for (RtmpAgent agent : agents) {
+                if (agent.matchesByUri(rtmpUrl + streamName)) {
+                    matches++;
+                }
+            }
+            Assert.assertEquals("Agents pulling " + streamName, 1, matches);
+        }
+    }
+
     private void stopAllAgents() {
+        // Copied first, because shutting an agent down may take it out of the manager.
+        List<RtmpAgent> agents = new ArrayList<>();
         for (RtmpAgent agent : RtmpAgentManager.getInstance().getAgents()) {
+            agents.add(agent);
+        }
+        for (RtmpAgent agent : agents) {
             agent.shutdown();
         }
     }
